Overlays in the editor cannot be taken back. Once a frame or effect is picked there is no way to return to the plain photo, and every sticker tap adds another sticker for good, so one wrong tap means leaving and starting over. Holding the frame, effect or sticker button should undo that overlay: clear the frame or the effect, or remove the newest sticker.

Today the frame, effect and sticker buttons only have click listeners, and each click opens the gallery for its array. A gallery tap then goes through onItemClick. Frame and effect taps call setImageResource on their single view, so one picture can only be swapped for another. A sticker tap creates a fresh view through addOverPhoto. Nothing anywhere resets frameView or effectView to empty, and nothing removes a sticker view from mainRelative. The file's own description says stickers "pile up", and the layout offers no way back from that.

The buttons users already touch to add an overlay are the natural place to undo it. A long click on them is free, because onCreate only registers click listeners on those ids. I use one long-click listener for all three buttons, registered in onCreate next to the existing loop, and it hands the button id to a small method that switches on it much as onClick does. I considered a separate undo button, but that needs a layout change. I also considered re-tapping the applied picture in the gallery to toggle it off, but that does nothing for stickers, which each get their own view. The listener always returns true. If it returned false, releasing the button would also fire the normal click and open the gallery, which is unexpected after an undo.

For stickers I track no list. I rely on how addOverPhoto stacks views. Every overlay is inserted at text_view's current index, so the newest sticker always sits directly below textView. In onCreate, frameView is inserted right below textView after effectView. So when no stickers remain, the child at indexOfChild(textView) - 1 is frameView. The removal looks at that child and stops if it is frameView, which keeps the frame, the effect and the photo safe. Say a user adds two stickers. The children then run effectView, frameView, s1, s2, textView. The first long press on the sticker button removes s2 and the second removes s1. A third long press finds frameView below textView and does nothing. Today, that user's only option is to leave the editor. For frame and effect, clearing means setImageDrawable(null). That is harmless when nothing was set, so a long press on an empty frame simply does nothing visible.

Nothing else needs to change. onItemClick keeps adding stickers at the same index, so the newest-below-text rule holds no matter how adds and removals interleave. save draws whatever mainRelative holds at that moment, so removed stickers and cleared frames drop out of the saved JPEG. The static initialColor that other classes read and write is untouched.

A test should add two stickers through the gallery, long-press the sticker button, and check that the child count of mainRelative falls by one, that the removed view is the last one added, and that textView stays on top. A long press with no stickers must leave frameView and effectView in place. Long-pressing frame and effect should leave their views with a null drawable.

@@ -80,6 +80,37 @@
 		for (int id : new int[] { R.id.frame, R.id.effect, R.id.txt, R.id.sticker, R.id.done,
 				R.id.done_btn, R.id.font, R.id.colour })
 			findViewById(id).setOnClickListener(this);
+		// Holding an overlay button undoes that overlay instead of opening the gallery.
+		View.OnLongClickListener undo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearOverlay(v.getId());
+				return true;
+			}
+		};
+		for (int id : new int[] { R.id.frame, R.id.effect, R.id.sticker })
+			findViewById(id).setOnLongClickListener(undo);
+	}
+
+	/**
+	 * Clears the frame or the effect, or removes the newest sticker, for the given button id.
+	 */
+	private void clearOverlay(int buttonId) {
+		switch (buttonId) {
+		case R.id.frame:
+			frameView.setImageDrawable(null);
+			break;
+		case R.id.effect:
+			effectView.setImageDrawable(null);
+			break;
+		case R.id.sticker:
+			// Each sticker is inserted just below text_view, so the newest one sits there; once
+			// that place holds the frame view, no sticker is left to remove.
+			View last = mainRelative.getChildAt(mainRelative.indexOfChild(textView) - 1);
+			if (last != frameView)
+				mainRelative.removeView(last);
+			break;
+		}
 	}
 
 	/**
